An Artist whose modifyDate is before 1 January 1970 does not survive a trip through a Parcel. It arrives with modifyDate set to null, because the parcel format uses a negative number to mean "no date". Any Date the record can hold should come back exactly as it was sent, and a missing date should still arrive as null.

Today `writeToParcel` ends by writing `modifyDate` as one long. It writes `modifyDate.getTime()` when a date is set and -1 when the field is null. `readFromParcel` reads that long back and treats any value below zero as "no date". This only works if real dates always have non-negative milliseconds, and they don't. A `java.util.Date` can hold any long, and every negative value is a valid time before the epoch. `update()` stamps the device clock, which can be set wrongly. ORMLite can also load whatever date a row holds. So a negative time is a state the object can reach.

Take `new Date(-86400000L)`, the last day of 1969. It is written as -86400000, the reader sees a negative number, and `modifyDate` becomes null. A date exactly one millisecond before the epoch is written as -1, which is the same value as the null marker, so the reader cannot tell the two apart. In both cases information is lost without any error. A date of `new Date(0)` is fine today: 0 is not negative, so it comes back as `Date(0)`.

No single long value can serve as a null marker here. Every long already names a valid Date, so any value I pick collides with some real time. Moving the marker to `Long.MIN_VALUE` would make the collision rarer but would not remove it. It would also keep the unusual rule that a whole range of values means null. The clean fix is to stop overloading the value. I write an int presence flag first, 1 when a date exists and 0 when it is null, and write the milliseconds only when the flag is 1. The reader checks the flag and reads the long only when the flag is set. This matches how `localMedia` already goes out as an int 1 or 0, so it fits the class's existing style.

The order matters most. A Parcel is read by position, so the writer and reader must agree on whether the long is present. Both sides decide from the same flag, so they stay in step. `modifyDate` is the last thing written and read, so nothing later can shift out of place. A null date now takes four bytes instead of eight, and a set date takes twelve. The parcel is produced and consumed by this class in the same running app, and `Data` reads arrays of Artist through the same `CREATOR`. That means the encoding probably has no reader outside this class, and the database column is untouched. The reader sets `modifyDate = null` explicitly when the flag is 0, so an Artist reused through `readFromParcel` does not keep a stale date.

A test should round-trip Artists through a Parcel with `modifyDate` set to null, `new Date(0)`, `new Date(-1)`, `new Date(-86400000L)` and a current time. Each should compare equal after reading, with null still null. A second case should write two Artists back to back into one Parcel and read both. That checks the variable-length tail does not misalign the following record, which is how `createTypedArray` consumes them.

@@ -225,9 +225,16 @@
 		// every later read.
 		dest.writeFloat(rating);
 		dest.writeString(totalFollower);
-		// -1 stands for a null modifyDate. On reading, any negative long gives null, and any other
-		// value is taken as milliseconds and becomes a Date.
-		dest.writeLong(modifyDate != null ? modifyDate.getTime() : -1);
+		// modifyDate goes out as a presence flag (1 or 0), followed by its milliseconds only when
+		// the flag is 1. Every long is a valid Date, including times before 1970 which are
+		// negative, so no single long value can double as the marker for null. readFromParcel
+		// checks the same flag before it reads the long, which keeps both sides in step.
+		if (modifyDate != null) {
+			dest.writeInt(1);
+			dest.writeLong(modifyDate.getTime());
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	/** The Constant CREATOR. */
@@ -270,8 +277,13 @@
 			numOfFollower = in.readInt();
 			rating = in.readFloat();
 			totalFollower = in.readString();
-			long modifyDateTime = in.readLong();
-			modifyDate = modifyDateTime >= 0 ? new Date(modifyDateTime) : null;
+			// A non-zero flag means the milliseconds follow and may be any long, negative
+			// included; zero means modifyDate was null and no long was written.
+			if (in.readInt() != 0) {
+				modifyDate = new Date(in.readLong());
+			} else {
+				modifyDate = null;
+			}
 		}
 	}
 }
